Turning the overlay with the zoom handle is entirely free-hand, so it is hard to set it exactly level or exactly at a right angle. A drag that looks straight usually ends a few degrees off, and that small tilt then goes into the exported position. Callers should be able to turn on optional snapping to a chosen angle step within a chosen tolerance. While the overlay sits on a snap angle during the drag, it should show a visible hint. When snapping is off, which stays the default, rotation must behave exactly as it does now.

Today the zoom handle drives three things at once in handleTouchMove: halfSpan, scale and rotation. Rotation changes through getRotationDelta. That method measures the angle around center from the previous touchPoint to the current touch and converts it from radians to degrees, and the zoom branch adds it straight onto rotation. Nothing constrains the result. A user who wants the overlay level has to land the finger on exactly the right angle, and with the small per-move deltas of a real finger that almost never happens. The value ends up in getCurrentPos and getCurrentImagePos as the radian field, so the small error becomes part of the exported position.

The natural fix is angle snapping. The caller chooses a step in degrees, for example 90 or 45, and a tolerance. While the unsnapped angle lies within the tolerance of a multiple of the step, rotation is pulled to that multiple. Otherwise rotation follows the finger as before. I make this an opt-in setter that takes the step and the tolerance. The step defaults to 0, which turns snapping off, so every existing caller keeps today's behaviour unchanged.

The subtle part is what snapping is applied to. If I snapped rotation in place and kept adding deltas to it, the snap would be sticky. With a step of 90 and a tolerance of 5, rotation would sit at 90. A move of +1 would give 91, which snaps back to 90, and the next +1 would again give 91 and snap to 90. A slow drag could never leave the snap zone. So I keep a separate accumulator, freeRotation, that follows the finger without snapping. rotation becomes the snapped view of it. freeRotation is seeded from rotation on the zoom-handle touch down, so a gesture always starts from the pose the user sees. That also covers poses that came in through setPos or the reset in bindTransformView, without touching either of those.

I considered snapping only on touch up instead. That would mean the overlay visibly jumps after the finger lifts, and onFinish would report a pose the user never saw during the drag. Snapping during the move keeps what is drawn, what onChange reports and what getCurrentPos returns consistent throughout the gesture. The drawing and the hit tests both rebuild rotationMatrix from rotation, so they pick up the snapped value with no further work.

The snapping rule itself is small. The nearest multiple is Math.round(degrees / snapStep) * snapStep. If the absolute difference is within snapTolerance, that multiple wins; otherwise the raw angle stands. Rotation accumulates without wrapping and can pass 360 or go negative, so the rule has to work for any multiple, and it does. With step 90 and tolerance 5, an angle of 447 rounds to 450, three degrees away, and snaps to 450, which is the same orientation as 90. An angle of -3 divides to about -0.033, rounds to 0, and snaps to 0.

The setter clamps the tolerance to between 0 and half the step. Above half the step, every angle would fall inside some snap zone, and the overlay would simply jump in fixed increments. Clamping to exactly half still allows that hard-step behaviour deliberately, but never anything beyond it. A non-positive step is stored as 0 and means off. The setter takes effect on the next zoom drag, and I deliberately leave the current rotation alone. Otherwise changing a setting would move the user's overlay without any touch.

For feedback, I record in a rotationSnapped flag whether the last computed rotation was snapped. While zooming and snapped, onDraw draws the axis from the left handle to the right handle. It is drawn with shadowPaint first and then linePaint, matching how the rest of the overlay pairs a dark outline with a white line. This happens inside the already rotated canvas, so the line lies exactly along the snapped angle. It is drawn before the handle icons, so the icons still sit on top of its ends. The flag is set inside the snap helper and cleared on the zoom touch down.

Clearing the hint needs care. onTouchUp already calls resetFlags, which drops zooming. But nothing there calls invalidate, so the axis line would stay on screen until some other redraw happened. I clear rotationSnapped in resetFlags and add an invalidate() there. resetFlags is only used from the touch-up path, so this costs one extra redraw per gesture, and it also means the hint can never outlive the gesture.

Nothing else has to move. getRotationDelta still measures from touchPoint, and touchPoint is still updated after the delta is taken, so the ordering comment there stays true. The span and scale arithmetic in the zoom branch is untouched. So are the halfSpan clamp, the draggingSide and draggingCenter branches, and the conversion to radians in both position getters.

Two examples show the difference. Take step 90 and tolerance 5, and a zoom drag whose accumulated angle reaches 87 degrees. Today rotation is 87, and getCurrentPos exports a radian of about 1.518. With the new lines, freeRotation is 87 and 87 / 90 rounds to 1. The difference of 3 is within 5, so rotation is 90 and the export is about 1.571, which is π/2. The axis hint is shown. If the drag instead reaches 80, then 80 / 90 also rounds to 1, but the difference is 10, so rotation stays 80 and no hint appears. Continuing from a snapped 90, the raw angle climbs through 91 up to 95 while rotation stays at 90. At 96 the overlay turns to 96, so the user can always drag out of a snap.

A test should pin down several things. With snapping off, rotation after a sequence of zoom moves equals the plain sum of the deltas, exactly as today. With snapping on, an angle inside the tolerance comes out as the exact multiple, in positive, negative and beyond-360 cases. An angle outside the tolerance is left alone. A slow drag out of a snap zone escapes once the raw angle passes the tolerance. A tolerance larger than half the step is clamped. A touch up clears the hint, and the next zoom-handle down starts from the currently displayed rotation.

@@ -113,6 +113,24 @@
      * the full view bounds apply.
      */
     private boolean limitCenter;
+    /**
+     * Snap step in degrees for the zoom handle rotation; 0 turns snapping off.
+     */
+    private float snapStep;
+    /**
+     * How close, in degrees, the unsnapped rotation must come to a multiple of snapStep to snap;
+     * kept between 0 and half of snapStep.
+     */
+    private float snapTolerance;
+    /**
+     * Rotation as the finger drives it during a zoom drag, before snapping; rotation holds the
+     * snapped result, so a snap never traps small moves.
+     */
+    private float freeRotation;
+    /**
+     * Whether the last zoom move snapped rotation; onDraw shows the axis as a hint while it holds.
+     */
+    private boolean rotationSnapped;
 
     public ButtEditView(Context context) {
         super(context);
@@ -218,6 +236,13 @@
             canvas.drawArc(arcRect, -45, 90, false, dashShadowPaint);
             canvas.drawArc(arcRect, -45, 90, false, dashPaint);
 
+            // While a zoom drag holds a snapped angle, the axis between the handles is drawn
+            // under the icons as a hint.
+            if (zooming && rotationSnapped) {
+                canvas.drawLine(left.x, left.y, right.x, right.y, shadowPaint);
+                canvas.drawLine(left.x, left.y, right.x, right.y, linePaint);
+            }
+
             // Handle icons are drawn unscaled, centered on their points.
             canvas.drawBitmap(leftIcon,
                     left.x - leftIcon.getWidth() / 2.0f,
@@ -286,6 +311,9 @@
         // circle of radius halfSpan.
         if (isOnZoomHandle(event.getX(), event.getY())) {
             zooming = true;
+            // The unsnapped angle starts from the rotation the user sees now.
+            freeRotation = rotation;
+            rotationSnapped = false;
             // Baseline for both the distance difference and the ratio used in handleTouchMove.
             prevDistance = GeometryUtil.distance(center.x, center.y, event.getX(), event.getY());
             if (listener != null) {
@@ -336,7 +364,10 @@
             // previous touch.
             float rotationDelta = getRotationDelta(event.getX(), event.getY());
             // 累加上一次的旋转角度
-            rotation += rotationDelta;
+            // The delta goes onto the unsnapped angle, and rotation is derived from it, so a
+            // slow drag can leave a snap once it passes the tolerance.
+            freeRotation += rotationDelta;
+            rotation = snapRotation(freeRotation);
             touchPoint.set(event.getX(), event.getY());
             prevDistance = distance;
             draggingCenter = false;
@@ -388,6 +419,9 @@
         draggingSide = false;
         zooming = false;
         draggingCenter = false;
+        rotationSnapped = false;
+        // Redraw so the snap hint does not outlive the gesture.
+        invalidate();
     }
 
     private void loadBitmaps() {
@@ -561,6 +595,31 @@
         this.limitCenter = limitCenter;
     }
 
+    /**
+     * Makes the zoom handle rotation snap to multiples of step degrees whenever the finger's
+     * rotation comes within tolerance degrees of one. A step of 0 or less turns snapping off, and
+     * the tolerance is kept between 0 and half the step. Takes effect on the next zoom drag; the
+     * current rotation is left as it is.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        snapStep = Math.max(step, 0);
+        snapTolerance = Math.max(0, Math.min(tolerance, snapStep / 2f));
+    }
+
+    private float snapRotation(float degrees) {
+        // Also records whether the result was snapped, for the hint drawn in onDraw.
+        rotationSnapped = false;
+        if (snapStep <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / snapStep) * snapStep;
+        if (Math.abs(degrees - nearest) > snapTolerance) {
+            return degrees;
+        }
+        rotationSnapped = true;
+        return nearest;
+    }
+
     public void recycleBitmaps() {
         // When loadBitmaps later finds zoomIcon unusable, it decodes all icons again.
         ImageUtils.recycleBitmap(zoomIcon);
